A deferred board row holds its modifier or flight in a field typed only as Object, and its click callback or board direction in another. Any code that wants one of these values has to check kind itself, know that 0 and 1 stand for LabeledOption and FlightRow, and cast it. A wrong guess fails with a bare cast error, far from its cause. Each deferred row should expose its captured values with their real types. Asking for a value the row does not hold should fail with a clear message. The two kind values should also have names instead of bare numbers.

Today the class packs two unrelated argument sets into shared fields. The kind-0 constructor stores an o2.r_2 in subject and a wb.a_2 in option. The kind-1 constructor stores a Flight in subject and a BoardDirection in option. Only the switch in e knows how to undo this: the case 0 branch casts to the LabeledOption types, and the default branch casts to the FlightRow types. Nothing else in the class helps a reader of these fields. Any other code that inspects a deferred row, for example to find which flight it will draw, has to repeat the numbers 0 and 1 and the casts.

The cause is the literal kind values and the lack of typed access. The comment on subject even says that only the constructors keep type and kind paired. That holds for writing the fields. Reading them back is left to every caller.

I want two things. The first is named constants for the two kinds, set by the constructors and used in the switch. Then the number 0 no longer carries the meaning on its own. The second is four typed accessors: modifier() and onClick() for the LabeledOption kind, flight() and boardDirection() for the FlightRow kind. Each one checks kind through one private helper and then casts. When kind does not match, the helper throws an IllegalStateException that names the actual and the expected kind. I considered using the fields' runtime class instead, with instanceof on subject. But kind is the field this class already treats as the truth, and the switch in e depends on it. Checking kind keeps the two in step. The constants must be static final int with literal values, so they stay compile-time constants and can serve as case labels.

e then calls the accessors and no longer casts by hand. This does not change what it passes to BoardComponents. For kind 0, modifier() and onClick() return the same references the casts gave before. The default branch is reached only with kind 1, so flight() and boardDirection() never throw there. The existing comment in e, which says default always means the Flight constructor, stays true. I keep default rather than an explicit case for the FlightRow kind, so the switch's shape and its return of jb.z_2.a on both paths do not change. The case 0 label becomes the named constant, with the same value.

The public fields kind, subject and option stay as they are, including their types and values. Code that already reads them directly still compiles and sees the same data. The new constants equal the old literals, so a caller that compares kind with 0 or 1 keeps working. The doc comment on subject currently says e casts it by kind. After the change the accessors do the casting, so I rewrite that comment. The comment on option can stay.

As an example, take a row built with a Flight and a BoardDirection. Its kind is 1. Today, casting subject to o2.r_2 by mistake throws a ClassCastException that names only the two classes. With the change, flight() returns the Flight and boardDirection() returns the direction. modifier() throws an IllegalStateException with the message "FlightRowLambda of kind 1 has no field of kind 0". For a row built with a label, modifier and click callback, kind is 0. onClick() returns the callback, and flight() reports kind 0 asked for kind 1. In both cases e still calls the same BoardComponents function with the same arguments, changed | 1 and defaults as before.

A test should build one instance with each constructor and check several things. kind should equal the matching constant. Each matching accessor should return the exact object given to the constructor, checked by identity. Each non-matching accessor should throw IllegalStateException. Testing that e still forwards the same values needs a fake composer, so that probably belongs with the wider BoardComponents tests. Only the message format, which names both kind numbers, is new text and worth pinning down.

@@ -10,10 +10,15 @@
 import com.dalrinia.airportboard.core.model.Flight;
 
 public final class FlightRowLambda implements wb.e_2 {
+    /** The kind set by the LabeledOption constructor. */
+    public static final int KIND_LABELED_OPTION = 0;
+    /** The kind set by the FlightRow constructor. */
+    public static final int KIND_FLIGHT_ROW = 1;
+
     public final int kind;
     /**
-     * Holds an o2.r_2 modifier when kind is 0 and a Flight when kind is 1; e casts it by kind, so
-     * the constructors are what keep the type and kind paired.
+     * Holds an o2.r_2 modifier when kind is 0 and a Flight when kind is 1; the typed accessors
+     * cast it by kind and refuse the wrong one, and the constructors keep the type and kind paired.
      */
     public final Object subject;
     /**
@@ -28,7 +33,7 @@
     public final int defaults;
 
     public FlightRowLambda(String label, o2.r_2 modifier, boolean enabled, String caption, boolean selected, wb.a_2 onClick, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_OPTION;
         this.label = label;
         this.subject = modifier;
         this.enabled = enabled;
@@ -40,7 +45,7 @@
     }
 
     public FlightRowLambda(Flight flight, BoardDirection boardDirection, String label, boolean enabled, String caption, boolean selected, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FLIGHT_ROW;
         this.subject = flight;
         this.option = boardDirection;
         this.label = label;
@@ -51,18 +56,48 @@
         this.defaults = defaults;
     }
 
+    /** Returns the modifier of a LabeledOption row; throws if this defers a FlightRow. */
+    public o2.r_2 modifier() {
+        requireKind(KIND_LABELED_OPTION);
+        return (o2.r_2) this.subject;
+    }
+
+    /** Returns the click callback of a LabeledOption row; throws if this defers a FlightRow. */
+    public wb.a_2 onClick() {
+        requireKind(KIND_LABELED_OPTION);
+        return (wb.a_2) this.option;
+    }
+
+    /** Returns the flight of a FlightRow row; throws if this defers a LabeledOption. */
+    public Flight flight() {
+        requireKind(KIND_FLIGHT_ROW);
+        return (Flight) this.subject;
+    }
+
+    /** Returns the board direction of a FlightRow row; throws if this defers a LabeledOption. */
+    public BoardDirection boardDirection() {
+        requireKind(KIND_FLIGHT_ROW);
+        return (BoardDirection) this.option;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("FlightRowLambda of kind " + this.kind + " has no field of kind " + expected);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         // Only kinds 0 and 1 are ever set, so default always means the Flight constructor was
         // used; obj2 is not read, and both paths return jb.z_2.a.
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_OPTION:
                 c2.s_2 composer = (c2.s_2) obj;
-                BoardComponents.LabeledOption(this.label, (o2.r_2) this.subject, this.enabled, this.caption, this.selected, (wb.a_2) this.option, composer, c2.c0_2.D(this.changed | 1), this.defaults);
+                BoardComponents.LabeledOption(this.label, modifier(), this.enabled, this.caption, this.selected, onClick(), composer, c2.c0_2.D(this.changed | 1), this.defaults);
                 return jb.z_2.a;
             default:
                 c2.s_2 composer2 = (c2.s_2) obj;
-                BoardComponents.FlightRow((Flight) this.subject, (BoardDirection) this.option, this.label, this.enabled, this.caption, this.selected, composer2, c2.c0_2.D(this.changed | 1), this.defaults);
+                BoardComponents.FlightRow(flight(), boardDirection(), this.label, this.enabled, this.caption, this.selected, composer2, c2.c0_2.D(this.changed | 1), this.defaults);
                 return jb.z_2.a;
         }
     }
